The reset-password screen gives poor feedback when the server does not answer with a plain success. If the server replies with an HTTP error code, the JSON body explaining the problem is never read, and the user sees only the generic connection error. Any reply status other than 1, 401 or -1 closes the progress dialog and shows nothing at all. A server that stops responding leaves the non-cancellable progress dialog on screen with no time limit. Every reply should lead to visible feedback, the server's own message should be shown whenever it sends one, and stalled requests should end in the connection error.

The background task opens a plain URLConnection, sets setDoOutput, writes the JSON body and then calls getInputStream. For an HTTP connection, getInputStream throws an IOException whenever the server answers with a status of 400 or above. The catch block only prints the stack trace, so response stays null. onPostExecute then takes the else branch and calls connection_error. A server that rejects the request with a 4xx or 5xx code and a JSON body such as {"status":-1,"message":"..."} therefore never gets its message to the user. The -1 branch was written to show exactly that message, but it is reached only when the rejection travels with a 2xx code. The user is told the connection failed when it did not.

The second gap is in onPostExecute itself. The comment in the -1 branch says it plainly: any status other than 1, 401 or -1 shows nothing beyond the reset at the end. The progress dialog is dismissed and the button becomes clickable again, but the user gets no message. Take a reply of {"status":0,"message":"Unknown number"}. Today the dialog closes and the screen looks exactly as it did before the tap. The user cannot tell whether anything happened.

The third gap is time. The progress dialog is created with setCancelable(false), and the connection has no connect or read timeout. On a network where the server accepts the socket but never answers, the dialog stays up for as long as the platform's defaults allow. The user cannot cancel it.

I considered keeping URLConnection and catching the IOException specially. The error body is only reachable through HttpURLConnection.getErrorStream, though, and the endpoint is an HTTP URL built from dataHelper.base_url, so casting to HttpURLConnection is the natural fit. HttpURLConnection is in the standard library, so the only import changes are swapping java.net.URLConnection for java.net.HttpURLConnection and adding java.io.InputStream. With the cast I also set the method to POST explicitly. setDoOutput already causes a POST, so the request on the wire is the same and the server sees no difference.

The new flow reads getResponseCode once the body is written. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it takes getErrorStream, and for everything else getInputStream. getErrorStream can return null when the error reply has no body. In that case the task returns early with response still null, which keeps the existing meaning: no reply to interpret, so the user sees the connection error. When a body is present it goes through the same reader loop as before and ends up in response. onPostExecute then parses it with no knowledge of which stream it came from. I keep the HTTP code local to doInBackground. The JSON status remains the single thing onPostExecute branches on, and adding a field for the code would only spread the request state further.

The reply is now decoded as UTF-8, matching the OutputStreamWriter that already writes the body in UTF-8 and the charset named in the content-type header. On Android the default charset is almost always UTF-8, so this will probably not change what users see. It does stop the decoding from depending on the platform, and I update the comment that described the default charset. Lines are still joined without separators, which is harmless for JSON.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and apply them before the connection is used. A timeout raises SocketTimeoutException, which is an IOException. It lands in the existing catch, leaves response null, and ends in connection_error, which dismisses the dialog. I chose not to invent a separate timeout message. That would need a new string resource, and the connection error already describes the situation correctly from the user's side. A finally block now calls disconnect whenever the connection was opened, so the early return and the exception paths release it as well.

In onPostExecute I read the status once into a local int instead of calling getInt three times. A missing or non-integer "status" still throws JSONException at that point and reaches the connection error, as before. The 1, 401 and -1 branches keep their bodies. The -1 branch still uses getString("message"), so a -1 reply without a message still falls into the JSONException path, unchanged. I leave the redundant response!=null check inside the try in place, because removing it would only reindent the whole success-dialog block for no behavioural gain.

The new final else hands the parsed reply to a small helper placed next to connection_error. If the reply has a "message" that is present, not JSON null, and not blank after trimming, the helper dismisses the progress dialog and shows that text with alert.show, the same call the -1 branch already uses. Otherwise it calls connection_error, so an unexplained status still produces a visible dialog. The trailing pDialog.dismiss and update.setClickable(true) run after every branch as before, so the button state logic is untouched.

To make the before and after concrete: suppose the server answers HTTP 422 with {"status":-1,"message":"Number not registered"}. Today getInputStream throws, response is null, and the user sees the connectionError string. With the new lines the error stream is read, response holds that JSON, status parses to -1, and "Number not registered" is shown. Now suppose the server answers HTTP 200 with {"status":2}. Today nothing is shown. Afterwards the helper finds no usable message and shows the connection error. The same reply with "message":"Try later" shows "Try later".

Some edge cases need checking. A 401 carried both as the HTTP code and as the body status now reaches the 401 branch and goes to Login, where before it produced a connection error. That is the branch's evident intent. An HTTP 500 whose body is an HTML page fails JSON parsing and shows the connection error, as it does today. A getResponseCode of -1, meaning the reply is not valid HTTP, is below the threshold, so getInputStream is tried and any failure there is an IOException as before.

Other parts of the program are unaffected. The activity is still started with a plain Intent from Reset_Password, and the account test only checks its type. No public name changes, and the request body, URL and headers stay the same, so the server contract holds. The header comment of the class and the comment in the -1 branch both describe the old behaviour, and I rewrite them to match.

A test should pin down three things against a local HTTP server. First, an error-coded reply with a -1 body must show its message rather than the connection error. Second, a reply with an unrecognised status and a message must show that message, and one without a message must show the connection error. Third, a server that accepts but never answers must end in the connection error once the read timeout passes, with the button clickable again afterwards.

@@ -2,10 +2,12 @@
  * Lets the user set a new password for the phone number in dataHelper.user_phone and sends it to
  * the reset-password endpoint. The update button validates both fields, serializes a JSON body
  * into OutputCode and runs changepasswordAPI, which posts it off the UI thread and keeps the raw
- * reply in response. onPostExecute branches on the reply's status: 1 shows a success dialog
- * leading to Login, 401 goes to Login, -1 shows the server's message, and a missing or unreadable
- * reply shows a connection error. The progress dialog and the button's clickable state are reset
- * at the end of onPostExecute.
+ * reply in response. The request is bounded by connect and read timeouts, and a reply sent with
+ * an HTTP error code is read from the error stream. onPostExecute branches on the reply's status:
+ * 1 shows a success dialog leading to Login, 401 goes to Login, -1 shows the server's message, any
+ * other status shows the server's message when it sends one, and a missing or unreadable reply
+ * shows a connection error. The progress dialog and the button's clickable state are reset at the
+ * end of onPostExecute.
  */
 package net.brivaria.ajrnii.Activities;
 
@@ -33,11 +35,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Locale;
 
 import net.brivaria.ajrnii.Custome_View.EditBox;
@@ -63,6 +66,12 @@
     private String OutputCode;
     private String response = null;
     private SharedPreferences preferences;
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for waiting on the reply. A
+     * request that exceeds either ends like any other network failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -205,15 +214,20 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            // response is cleared first so that any failure below leaves it null, which
-            // onPostExecute reports as a connection error.
+            // response is cleared first so that any failure below, or an error reply without a
+            // body, leaves it null, which onPostExecute reports as a connection error.
             response = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url_send = new URL(dataHelper.base_url + dataHelper.api_version + "/user/resetPassword");
-                URLConnection urlConnection = url_send.openConnection();
-                // setDoOutput makes the connection send a body, which turns an HTTP request into a
-                // POST.
+                urlConnection = (HttpURLConnection) url_send.openConnection();
+                // The request is sent as an explicit POST with a JSON body. Both waits are bounded,
+                // so a stalled server ends in the connection error instead of leaving the progress
+                // dialog up with no way to cancel it.
+                urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
                 OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
                 try {
@@ -222,9 +236,18 @@
                 } finally {
                     wr.close();
                 }
-                // The reply is read in the platform's default charset, and its lines are joined
+                // A reply sent with an HTTP error code is read from the error stream, so the JSON
+                // body that explains the failure still reaches onPostExecute.
+                int responseCode = urlConnection.getResponseCode();
+                InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
+                if (in == null) {
+                    return null;
+                }
+                // The reply is read as UTF-8, like the request body, and its lines are joined
                 // without separators.
-                InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
+                InputStreamReader isr = new InputStreamReader(in, "UTF-8");
                 BufferedReader br = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -244,6 +267,11 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The connection is released whether or not a reply was read.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return null;
@@ -258,8 +286,11 @@
                     // A body that is not a JSON object, or that lacks an integer "status", lands
                     // in the JSONException branch and shows the connection error.
                     JSONObject json_main = new JSONObject(response.trim());
+                    // The status is read once. Replies that came with an HTTP error code are
+                    // parsed the same way as successful ones.
+                    int status = json_main.getInt("status");
                     if (response!=null){
-                        if (json_main.getInt("status") == 1 ) {
+                        if (status == 1 ) {
                             pDialog.dismiss();
                             // On status 1, a success dialog replaces the progress dialog, and its
                             // button is the way forward to Login.
@@ -289,16 +320,20 @@
                             alertDialog.show();
                             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-                        } else if (json_main.getInt("status") == 401) {
+                        } else if (status == 401) {
                                 // Status 401 sends the user to Login and closes this screen. The
                                 // progress dialog is dismissed below.
                                 startActivity(new Intent(Change_Forgot_Password.this, Login.class));
                                 finish();
-                        } else if (json_main.getInt("status") == -1) {
-                            // Status -1 shows the server's own message text. Any status other than
-                            // 1, 401 or -1 shows nothing beyond the reset below.
+                        } else if (status == -1) {
+                            // Status -1 shows the server's own message text.
                             pDialog.dismiss();
                             alert.show(Change_Forgot_Password.this, json_main.getString("message"));
+                        } else {
+                            // Any status other than 1, 401 or -1 shows the server's message when
+                            // it sends one, and the connection error otherwise, so the user always
+                            // gets feedback.
+                            show_server_message(json_main);
                         }
                     }
 
@@ -327,4 +362,23 @@
         pDialog.dismiss();
         alert.show2(Change_Forgot_Password.this, R.string.connectionError);
     }
+
+    /**
+     * Handles a reply whose status has no dedicated branch: closes the progress dialog and shows
+     * the reply's "message" text when it carries a non-blank one, and the connectionError string
+     * otherwise.
+     */
+    public void show_server_message(JSONObject reply){
+        if (reply.isNull("message")){
+            connection_error();
+            return;
+        }
+        String message = reply.optString("message").trim();
+        if (message.length() == 0){
+            connection_error();
+            return;
+        }
+        pDialog.dismiss();
+        alert.show(Change_Forgot_Password.this, message);
+    }
 }
